Make batch delete on the collected listening page dependable. Today the ticks outlive the delete or cancel that should end them, so they land on other albums or point past the shorter list. Every entry into or exit from selection mode should start with nothing ticked, redrawn even while the list scrolls. The delete button should show how many albums are picked, and select-all should agree with the rows, staying unticked on an empty list. While one delete is unanswered, another should be refused with a short message. A failed delete should bring its albums back ticked, in selection mode, ready to retry.

The selection on this page is a map from row position to a boolean, held by the adapter as isSelected. Positions only mean something for the list as it is at that moment, and a batch delete changes the list immediately. The closing part of the delete branch redraws, flips three visibilities and calls setState(false), but nothing in it touches the map or the select-all box. Unless setState clears the map on its own, which I doubt and which still has to be checked, the old positions survive the rows they described.

Take a list with favorite ids 7, 8 and 9, with positions 0 and 2 ticked. The delete leaves only 8, now at position 0, while the map still says true for 0 and 2. When the user opens selection mode again, 8 appears ticked although nobody picked it. If delete is tapped, position 0 yields id 8, and position 2 is used as an index into a list of one row, which throws. The comment above that loop already says the map must not hold positions past the end of the list, but the delete path does nothing to uphold it.

With the new lines, the same delete ends in setSelectionMode(false), which runs resetSelection over the trimmed list. The map then holds a single entry, 0 mapped to false, the count is 0 and the select-all box is unticked. Re-entering selection mode shows album 8 without a tick, and a delete tap then finds nothing selected and gives the existing prompt to choose something.

Cancelling has the same gap in a milder form. The cancel branch changes visibilities and the adapter state only, so ticks made before cancelling can be waiting when the user comes back. Since entering, cancelling and finishing a delete each repeat almost the same block, I put the three visibilities, the adapter state and the reset into one method taking a boolean. That way no exit can forget the selection.

The reset does more than call deselectAll. I can't tell from here whether that method walks the list or the map, and if it only writes false for current rows, entries beyond the end stay behind. So resetSelection calls it, then clears the map and writes false for each index of listBeans. Filling matters as much as clearing: the row toggle unboxes what get returns, so a missing entry would be a null pointer. loadData goes through the same method, so a freshly loaded list starts from the same guarantee.

I considered keying the selection by favorite id, which would make positions irrelevant. The map is a member of the adapter, though, and its binding code probably reads it by position, so that would spread into another class. Keeping the positional map and rebuilding it whenever the list changes gives the same safety inside this activity.

The count is also only half maintained. mChekBoxNum is rebuilt on a row toggle, while the select-all branch changes the map without touching it. That is harmless as long as the number is only compared right after a toggle, but it can't be displayed that way. updateSelectionState therefore counts the true values, sets the select-all box and writes the number on the delete button, and every change to the selection ends there. With two of three rows ticked, the button gets "(2)" after its label and the box stays unticked; ticking the third gives "(3)" and ticks the box.

The base label is taken from the button itself in initView, before any count is written, so the wording from the layout is preserved and returns when the count is zero. The select-all comparison also requires at least one ticked row. Without that, an empty list would compare 0 with 0 and show everything as selected.

The next problem is overlapping deletes. There is one deleteBackup, and its contents are what onDataFaile restores. If a second delete starts before the first is answered, its snapshot replaces the first one, and a failure of the first then restores a list that already lacks the rows of that first delete. A success for the first would likewise drop the snapshot the second still needs. The callbacks receive a plain Object and the present handlers read nothing from it, so pairing an answer with a batch would rest on guesswork.

Queueing snapshots would assume answers arrive in order, so I allow one delete at a time instead. A non-empty deleteBackup already means exactly that a delete is pending, so no extra flag is needed. The check sits before indxList.clear(), because the pending ids must survive a refused tap, and it leaves the new ticks and selection mode alone. This relies on each request ending in onDataSucess or onDataFaile; if the presenter can finish without either, the page would refuse deletes until it is reopened, so that is worth checking there.

On failure the present code puts the rows back but throws the selection away, so the user has to find and tick the same albums again. Since indxList still holds the ids of the failed batch, the activity can go back into selection mode and tick the rows whose favorite ids are in it. For 7 and 9 rejected out of 7, 8 and 9, the present lines show three unticked rows; the new ones show the same three with 7 and 9 ticked and a count of 2. Ticks made on the trimmed list while waiting are dropped, as they are now, because their positions no longer fit.

Order matters around the request. If selection mode were left after deleteStarts, a presenter that answers within the call could restore the ticks only for the page to wipe them straight away. So I leave selection mode first and send afterwards. CollectionPresenter keeps a reference to this activity and hands itself in through setPresenter; none of that changes, and neither does the array of ids it receives. The sticky event is still posted after the request, and still when nothing was selected, but a refused tap posts nothing because no new delete has begun.

The mode switches currently skip notifyDataSetChanged while the list is scrolling or computing a layout. Once switching also clears ticks, skipping would leave visible boxes disagreeing with the map. These calls come from clicks and presenter answers, not from binding a row, and the select-all branch already notifies without a guard, so the shared method always notifies. I expect the presenter to answer on the main thread, since the failure path already touches views.

A test should pin down the 7, 8, 9 case: after deleting 7 and 9, the map has one false entry and a second delete tap neither throws nor sends anything. It should also check that cancelling and re-entering shows no ticks, that a second delete before an answer leaves the snapshot and pending ids intact, and that onDataFaile brings back the full list with exactly the failed rows ticked and counted. Select-all on an empty list should end unticked with the plain label.

@@ -5,7 +5,8 @@
  * adapter's isSelected map. The bottom delete button turns the checked positions into favorite ids
  * and sends them through collectionPresenter.deleteStarts. Rows are removed from listBeans before
  * the server answers, and a copy is kept in deleteBackup: onDataSucess drops the copy and
- * onDataFaile restores it.
+ * onDataFaile restores it with the same rows ticked again. Only one delete is pending at a time.
+ * The selection is rebuilt whenever the list or the mode changes, so it always fits listBeans.
  */
 package com.example.lingzhi.app.module.Inlistening.activity;
 
@@ -64,13 +65,17 @@
      */
     private ArrayList<CollectionHearBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Number of true entries in the adapter's selection map. It is recomputed on every row toggle
-     * and compared with listBeans.size() to tick or untick the select-all box.
+     * Number of true entries in the adapter's selection map. It is recomputed on every change of
+     * the selection, decides the select-all box and is shown on the delete button.
      */
     private int mChekBoxNum = 0;
     /**
+     * Text of the delete button as the layout gives it, without the number of checked rows.
+     */
+    private String deleteLabel = "";
+    /**
      * Favorite ids of the rows that were checked at the last delete tap; it is cleared at the
-     * start of each delete.
+     * start of each delete and kept until then, so a failed delete can tick its rows again.
      */
     private ArrayList<Integer> indxList = new ArrayList<>();
     /**
@@ -160,31 +165,15 @@
                     collectionHearAdapter.notifyItemChanged(position);
                 }
 
-                // The count is rebuilt from the whole map instead of being changed by one, so it
-                // stays right after select-all or deselect-all have changed many entries at once.
-                mChekBoxNum = 0;
-                for (Map.Entry<Integer, Boolean> entry : collectionHearAdapter.isSelected.entrySet()) {
-
-                    int key = entry.getKey(); // 得到key
-                    boolean value = entry.getValue(); // 得到value
-
-                    if (value) {
-                        mChekBoxNum++;
-                    }
-                }
-                // 选中个数等于列表长度时勾选全选
-                if(mChekBoxNum == listBeans.size()) {
-                    mCollHearCheckbox.setChecked(true);
-                } else {
-                    mCollHearCheckbox.setChecked(false);
-                }
-
+                updateSelectionState();
             }
         });
         // 全选
         mCollHearCheckbox.setOnClickListener(this);
         // 批量删除
         mCollHearDelete.setOnClickListener(this);
+        // Read before any count is written to the button.
+        deleteLabel = mCollHearDelete.getText().toString();
 
         mDowWoFanhui.setOnClickListener(this);
         mCollectShanchu.setOnClickListener(this);
@@ -200,30 +189,12 @@
             // Enters selection mode: the cancel text and the bottom bar with select-all and delete
             // appear, and the adapter state becomes true.
             case R.id.collect_shanchu:
-                mCollectShanchu.setVisibility(View.GONE);
-                mCollectQvxiao.setVisibility(View.VISIBLE);
-                mCollHearList.setVisibility(View.VISIBLE);
-                if (collectionHearAdapter != null) {
-                    collectionHearAdapter.setState(true);
-                    // 在onBindViewHolder()中屏蔽notifyDataSetChanged()方法通过。
-                    if (mCollHearRecyc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                            && !mCollHearRecyc.isComputingLayout()) {
-                        collectionHearAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            // Leaves selection mode and undoes the visibility changes made by the delete text.
+                setSelectionMode(true);
+                break;
+            // Leaves selection mode, undoes the visibility changes made by the delete text and
+            // drops the ticks.
             case R.id.collect_qvxiao:
-                mCollectShanchu.setVisibility(View.VISIBLE);
-                mCollectQvxiao.setVisibility(View.GONE);
-                mCollHearList.setVisibility(View.GONE);
-                if (collectionHearAdapter != null) {
-                    collectionHearAdapter.setState(false);
-                    if (mCollHearRecyc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                            && !mCollHearRecyc.isComputingLayout()) {
-                        collectionHearAdapter.notifyDataSetChanged();
-                    }
-                }
+                setSelectionMode(false);
                 break;
             // The CheckBox has already toggled itself before this listener runs, so isChecked
             // gives the new state.
@@ -231,15 +202,23 @@
                 if (collectionHearAdapter != null) {
                     if (mCollHearCheckbox.isChecked()) {
                         collectionHearAdapter.selectAll();
+                        updateSelectionState();
                         collectionHearAdapter.notifyDataSetChanged();
                     } else {
-                        collectionHearAdapter.deselectAll();
+                        resetSelection();
                         collectionHearAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
             case R.id.coll_hear_delete:
                 if (collectionHearAdapter != null) {
+                    // A snapshot exists only while the server has not answered. A second delete
+                    // would overwrite it and the pending ids, so the tap is turned away and the
+                    // current ticks stay.
+                    if (!deleteBackup.isEmpty()) {
+                        ToastUtils.showCollectionSuccess(CollectionHearActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     indxList.clear();
                     indx = 0;
                     // Maps each checked position to its row's favorite id. The key is used as an
@@ -282,6 +261,9 @@
                         for (int i = 0; i < indxList.size(); i++) {
                             ids[i] = indxList.get(i);
                         }
+                        // Selection mode is left before the request goes out, so a failure that is
+                        // reported at once can still bring the ticks back.
+                        setSelectionMode(false);
                         // indx is non-zero whenever indxList is non-empty, because both grow
                         // together in the selection loop.
                         if (indx != 0) {
@@ -292,27 +274,13 @@
                     } else {
 
                         ToastUtils.showCollectionSuccess(CollectionHearActivity.this, "请选择删除", Toast.LENGTH_SHORT);
+                        setSelectionMode(false);
 
                     }
-                    // Posted on every delete tap, even when nothing was selected. Because it is
-                    // sticky, subscribers that register later also receive it.
+                    // Posted on every delete tap that was not turned away above, even when nothing
+                    // was selected. Because it is sticky, subscribers that register later also
+                    // receive it.
                     EventBus.getDefault().postSticky(new CollectionEvntStateBean(false,false,true,false));
-
-
-                    // Redraws the trimmed list, then leaves selection mode the same way the cancel
-                    // text does.
-                    collectionHearAdapter.notifyDataSetChanged();
-                    mCollectShanchu.setVisibility(View.VISIBLE);
-                    mCollectQvxiao.setVisibility(View.GONE);
-                    mCollHearList.setVisibility(View.GONE);
-                    if (collectionHearAdapter != null) {
-                        collectionHearAdapter.setState(false);
-                        if (mCollHearRecyc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                                && !mCollHearRecyc.isComputingLayout()) {
-                            collectionHearAdapter.notifyDataSetChanged();
-                        }
-                    }
-
                 }
 
                 break;
@@ -324,6 +292,59 @@
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_collection_hear;
+    }
+
+    /**
+     * Enters or leaves selection mode. Both directions start with nothing ticked, and the rows are
+     * always redrawn so that they match the cleared selection.
+     */
+    private void setSelectionMode(boolean selecting) {
+        mCollectShanchu.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        mCollectQvxiao.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mCollHearList.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        collectionHearAdapter.setState(selecting);
+        resetSelection();
+        collectionHearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything and rebuilds the map with exactly one entry per row of listBeans, so no
+     * position past the end of a shortened list is left and every row has a value to flip.
+     */
+    private void resetSelection() {
+        collectionHearAdapter.deselectAll();
+        collectionHearAdapter.isSelected.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            collectionHearAdapter.isSelected.put(i, false);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks the rows whose favorite id is in the given list, wherever they now stand.
+     */
+    private void selectFavorites(ArrayList<Integer> favoriteIds) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (favoriteIds.contains(listBeans.get(i).getFavoriteId())) {
+                collectionHearAdapter.isSelected.put(i, true);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the ticked rows and brings the select-all box and the delete button in line.
+     */
+    private void updateSelectionState() {
+        mChekBoxNum = 0;
+        for (boolean value : collectionHearAdapter.isSelected.values()) {
+            if (value) {
+                mChekBoxNum++;
+            }
+        }
+        // 选中个数等于列表长度时勾选全选，空列表不勾选
+        mCollHearCheckbox.setChecked(mChekBoxNum > 0 && mChekBoxNum == listBeans.size());
+        mCollHearDelete.setText(mChekBoxNum > 0 ? deleteLabel + "(" + mChekBoxNum + ")" : deleteLabel);
     }
 
     @Override
@@ -334,7 +355,7 @@
         listBeans.clear();
         listBeans.addAll((Collection<CollectionHearBean.DataBean.ListBean>)intent.getSerializableExtra("listBeans"));
         // The selection is reset so that no earlier positions carry over to the new rows.
-        collectionHearAdapter.deselectAll();
+        resetSelection();
         collectionHearAdapter.notifyDataSetChanged();
     }
 
@@ -353,9 +374,10 @@
             listBeans.clear();
             listBeans.addAll(deleteBackup);
             deleteBackup.clear();
-            // The selection is reset because its positions referred to the trimmed list, not the
-            // restored one.
-            collectionHearAdapter.deselectAll();
+            // Positions ticked since then referred to the trimmed list, so they are dropped. The
+            // rows of the failed delete are ticked instead, ready for another try.
+            setSelectionMode(true);
+            selectFavorites(indxList);
             collectionHearAdapter.notifyDataSetChanged();
             ToastUtils.showCollectionSuccess(CollectionHearActivity.this, "删除失败", Toast.LENGTH_SHORT);
         }
